Every weld advisor threshold has to be read and set one at a time for each customer default. Anyone who wants to carry a tuned set of limits to another default or another builder must write out every pair by hand, and a forgotten pair goes unnoticed. We want to take the whole set of thresholds for one default as a single serializable value, adjust it if needed, and apply it to any default on any builder. If the builder refuses a value partway, it should go back to the thresholds it held. Existing calls and implementations must keep working unchanged.

The interface treats thresholds as independent pairs. Each setter takes a WeldAdvisorCustomerDefault and a value, and each getter takes the default and returns the value. The comment above the first pair says that every threshold can hold a separate value per default, and that all of them are doubles except the loose-panel count. What the contract lacks is any notion of the set as a whole, although the set is what a person tunes and wants to reuse.

The practical cost shows when limits settled for one default should also hold for another. Today a caller writes a getter and a setter call for each of the seventeen thresholds. If the caller leaves out, say, getThicknessOuterRatio, nothing complains: the target keeps its earlier outer ratio while everything else moves, and the next check runs against a mixture. That is hard to notice, because each individual call succeeded.

The natural home for the list is next to the pairs themselves, so I add a nested ThresholdSettings class with one public field per threshold, a static readFrom that fills it from a builder and a default, and an applyTo that writes it to a builder and a default. FailedObjectsData already sets the pattern of a Serializable nested carrier whose fields are accessed directly, so the new class follows it and does not introduce a different style of accessor.

The obvious alternative is a pair of new abstract methods on the interface that get and set everything at once. That would let an implementation answer in one remote call, but it forces every implementing class to change at the same moment. I know that WeldAdvisorBuilder_impl implements this interface and that a stub class exists beside it, so new abstract methods would break the build until both follow. A nested class asks nothing of them, because it only calls methods that the contract already declares.

Default methods would avoid that breakage too, but they require a language level that I would have to confirm first, and the code here gives no sign of relying on one. A static nested class works at any level this project plausibly uses. It also keeps the convenience visibly on the caller's side: readFrom and applyTo run wherever they are called and go through the ordinary getters and setters.

The consequence is that the number of remote calls does not fall. Reading costs seventeen getter calls, exactly what a careful caller pays by hand. Applying costs seventeen getter calls to remember the current values and then seventeen setter calls. I accept that, since thresholds are probably configured rarely compared with how often results are read, and the gain I am after is completeness, not speed.

The reason for reading before writing is refusal partway. Every setter may throw NXException, so a value that the builder rejects could leave the earlier thresholds new and the later ones old. That is the same silent mixture I want to get rid of, now caused by the helper. So applyTo keeps the previous set, and on an NXException from a setter it writes that set back before rethrowing the same exception. The previous values came from the builder's own getters, so it should accept them again.

The restore can itself fail. In that case the caller still needs the first exception, because it names the real cause, so a failure during the restore does not replace it. A RemoteException from a setter is handled differently: it passes straight through without a restore attempt, since the connection is probably gone and another round of calls would most likely fail as well. The comment on applyTo says both things, so nobody reads the method as fully transactional.

Take a builder where one default holds a minimum edge distance of 6.5 and a loose-panel limit of 2, while a second default holds 5.0 and 3. With the present contract, a caller who copies only the edge distance ends with 6.5 and 3 on the second default and gets no hint about the remainder. With the new class, readFrom on the first default followed by applyTo on the second gives 6.5 and 2, and the other fifteen thresholds move along with them.

Now suppose the builder refuses the loose-panel value. That threshold is written last, so by then sixteen doubles have changed, and hand-written calls would leave the second default at 6.5 and 3. Through applyTo, the caller receives the NXException and the second default is back at 5.0 and 3, provided the restoring calls succeed.

The include-sealer flag needs a decision. Its setter and getter take no customer default, so it belongs to the builder as a whole. If the carrier included it, applying a set to one default would quietly alter a switch that affects all of them. I leave it out and say so at setIncludeSealer. The edge distance with sealer is different: it is keyed by default like the others, so it is carried whether or not the flag is on, and its comment should say that too.

The default is not stored in the carrier either. Passing it separately to each call is what makes it possible to read from one default and apply to another, and it avoids assuming that WeldAdvisorCustomerDefault serializes well. One hazard does remain: an instance built with new holds zero in every field, and applying it writes those zeros. A caller should start from readFrom and adjust individual fields afterwards, and the field comment warns about that.

Some surrounding comments have to keep up. The header describes the nested type that travels with results, so it should mention the second one. The comment above the threshold pairs is where someone would add another threshold, so a reminder that it also belongs in ThresholdSettings fits there; without it, the completeness I am adding would decay. The loose-panel comment notes that the count stays an int in the carrier as well, which avoids any rounding on the way through.

A test should use a simple in-memory builder that gives each threshold a distinct value, so that a crossed pair, such as planarity with parallelism, shows up as a mismatch. It should pin that all seventeen values arrive at another default, that the source default and the include-sealer flag stay untouched, and that a refusal at the last setter rethrows the same exception with the old values back. A serialization round trip of the carrier is worth a case too. What still has to be checked against the real implementation is whether each getter answers for every default, because readFrom passes on any exception it meets.

@@ -5,7 +5,8 @@
  * flag and initializeSettings. Results are reached through reportResult, saveResult,
  * getFailedObjects, getReferenceObjects and deleteFeaturesFromResult. Every method declares
  * NXException and RemoteException, so an implementation may sit behind an RMI call, and the nested
- * FailedObjectsData is Serializable so it can travel with the result.
+ * FailedObjectsData is Serializable so it can travel with the result. The nested ThresholdSettings
+ * holds every threshold of one default, so a whole set can be read, adjusted and applied together.
  */
 package garnerix.weld;
 
@@ -59,7 +60,8 @@
   /**
    * Every threshold from here through getMaximumNumberLoosePanels is a set/get pair that takes a
    * WeldAdvisorCustomerDefault, so each threshold can hold a separate value per default. All of
-   * them are doubles except the loose-panel count.
+   * them are doubles except the loose-panel count. A threshold added to this group also belongs in
+   * ThresholdSettings, which reads and applies the full set for one default.
    */
   public abstract void setMinimumEdgeDistance(WeldAdvisorCustomerDefault customerDefault, double value)
     throws NXException, RemoteException;
@@ -69,7 +71,7 @@
 
   /**
    * A separate pair from the plain edge distance; the sealer flag itself is set through
-   * setIncludeSealer.
+   * setIncludeSealer. ThresholdSettings carries this distance whether or not the flag is on.
    */
   public abstract void setMinimumEdgeDistanceWithSealer(WeldAdvisorCustomerDefault customerDefault, double value)
     throws NXException, RemoteException;
@@ -162,7 +164,8 @@
     throws NXException, RemoteException;
 
   /**
-   * The only threshold pair typed as int rather than double.
+   * The only threshold pair typed as int rather than double; ThresholdSettings keeps it as an int
+   * too.
    */
   public abstract void setMaximumNumberLoosePanels(WeldAdvisorCustomerDefault customerDefault, int value)
     throws NXException, RemoteException;
@@ -173,6 +176,10 @@
   public abstract void initializeSettings()
     throws NXException, RemoteException;
 
+  /**
+   * The flag belongs to the builder and not to a single WeldAdvisorCustomerDefault, so
+   * ThresholdSettings neither reads nor applies it.
+   */
   public abstract void setIncludeSealer(boolean includeSealer)
     throws NXException, RemoteException;
 
@@ -181,6 +188,116 @@
 
   public abstract void deleteFeaturesFromResult(TaggedObject[] features)
     throws NXException, RemoteException;
+
+  /**
+   * The full set of thresholds held for one WeldAdvisorCustomerDefault. readFrom fills it from a
+   * builder and applyTo writes it to the same or another default, on the same or another builder.
+   * The default itself is not stored. Like FailedObjectsData it is Serializable and its public
+   * fields are read and written directly, so single values can be adjusted before applying.
+   */
+  public static class ThresholdSettings
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    /**
+     * A freshly created instance holds zero in every field, and applyTo would write those zeros.
+     * Start from readFrom to keep the values that are not meant to change.
+     */
+    public double minimumEdgeDistance;
+    public double minimumEdgeDistanceWithSealer;
+    public double minimumPointDistance;
+    public double maximumStackUpGap;
+    public double maximumPointFaceDistance;
+    public double maximumCsysFaceNormalAngle;
+    public double checkZoneRadius;
+    public double sealerCheckZoneRadius;
+    public double planarityTolerance;
+    public double parallelismTolerance;
+    public double flangeCheckRadius;
+    public double flangeCheckHeight;
+    public double minimumClosedAngle;
+    public double maximumTotalMetalThickness;
+    public double thicknessRatio;
+    public double thicknessOuterRatio;
+    public int maximumNumberLoosePanels;
+
+    /**
+     * Reads every threshold of the given default, with one getter call per threshold.
+     */
+    public static ThresholdSettings readFrom(WeldAdvisorBuilder builder, WeldAdvisorCustomerDefault customerDefault)
+      throws NXException, RemoteException
+    {
+      ThresholdSettings settings = new ThresholdSettings();
+      settings.minimumEdgeDistance = builder.getMinimumEdgeDistance(customerDefault);
+      settings.minimumEdgeDistanceWithSealer = builder.getMinimumEdgeDistanceWithSealer(customerDefault);
+      settings.minimumPointDistance = builder.getMinimumPointDistance(customerDefault);
+      settings.maximumStackUpGap = builder.getMaximumStackUpGap(customerDefault);
+      settings.maximumPointFaceDistance = builder.getMaximumPointFaceDistance(customerDefault);
+      settings.maximumCsysFaceNormalAngle = builder.getMaximumCsysFaceNormalAngle(customerDefault);
+      settings.checkZoneRadius = builder.getCheckZoneRadius(customerDefault);
+      settings.sealerCheckZoneRadius = builder.getSealerCheckZoneRadius(customerDefault);
+      settings.planarityTolerance = builder.getPlanarityTolerance(customerDefault);
+      settings.parallelismTolerance = builder.getParallelismTolerance(customerDefault);
+      settings.flangeCheckRadius = builder.getFlangeCheckRadius(customerDefault);
+      settings.flangeCheckHeight = builder.getFlangeCheckHeight(customerDefault);
+      settings.minimumClosedAngle = builder.getMinimumClosedAngle(customerDefault);
+      settings.maximumTotalMetalThickness = builder.getMaximumTotalMetalThickness(customerDefault);
+      settings.thicknessRatio = builder.getThicknessRatio(customerDefault);
+      settings.thicknessOuterRatio = builder.getThicknessOuterRatio(customerDefault);
+      settings.maximumNumberLoosePanels = builder.getMaximumNumberLoosePanels(customerDefault);
+      return settings;
+    }
+
+    /**
+     * Writes every threshold to the given default. If the builder refuses a value with an
+     * NXException, the thresholds it held before are written back and that exception is rethrown,
+     * even when writing back fails too. After a RemoteException nothing is written back, so the
+     * default may be left with only part of the set.
+     */
+    public void applyTo(WeldAdvisorBuilder builder, WeldAdvisorCustomerDefault customerDefault)
+      throws NXException, RemoteException
+    {
+      ThresholdSettings previous = readFrom(builder, customerDefault);
+      try
+      {
+        writeTo(builder, customerDefault);
+      }
+      catch (NXException refused)
+      {
+        try
+        {
+          previous.writeTo(builder, customerDefault);
+        }
+        catch (Exception restoreFailure)
+        {
+          // The refusal is the cause the caller needs, so it is the one rethrown below.
+        }
+        throw refused;
+      }
+    }
+
+    private void writeTo(WeldAdvisorBuilder builder, WeldAdvisorCustomerDefault customerDefault)
+      throws NXException, RemoteException
+    {
+      builder.setMinimumEdgeDistance(customerDefault, minimumEdgeDistance);
+      builder.setMinimumEdgeDistanceWithSealer(customerDefault, minimumEdgeDistanceWithSealer);
+      builder.setMinimumPointDistance(customerDefault, minimumPointDistance);
+      builder.setMaximumStackUpGap(customerDefault, maximumStackUpGap);
+      builder.setMaximumPointFaceDistance(customerDefault, maximumPointFaceDistance);
+      builder.setMaximumCsysFaceNormalAngle(customerDefault, maximumCsysFaceNormalAngle);
+      builder.setCheckZoneRadius(customerDefault, checkZoneRadius);
+      builder.setSealerCheckZoneRadius(customerDefault, sealerCheckZoneRadius);
+      builder.setPlanarityTolerance(customerDefault, planarityTolerance);
+      builder.setParallelismTolerance(customerDefault, parallelismTolerance);
+      builder.setFlangeCheckRadius(customerDefault, flangeCheckRadius);
+      builder.setFlangeCheckHeight(customerDefault, flangeCheckHeight);
+      builder.setMinimumClosedAngle(customerDefault, minimumClosedAngle);
+      builder.setMaximumTotalMetalThickness(customerDefault, maximumTotalMetalThickness);
+      builder.setThicknessRatio(customerDefault, thicknessRatio);
+      builder.setThicknessOuterRatio(customerDefault, thicknessOuterRatio);
+      builder.setMaximumNumberLoosePanels(customerDefault, maximumNumberLoosePanels);
+    }
+  }
 
   /**
    * Plain data carrier returned by getFailedObjects. It is Serializable so it can be copied across
